Native express ads from this helper always load at 280x80. Screens with more room, such as an exit dialog or a wider "more apps" panel, cannot ask for a larger or full-width ad without copying the class. Callers should be able to choose the ad's width and height when they create the helper. Existing callers must keep getting 280x80, and obviously invalid sizes should be rejected up front.

Today `loadAd` builds a fresh `NativeExpressAdView` and calls `setAdSize(new AdSize(280, 80))` with the two numbers written inline. Nothing else in the helper affects the size. Every instance, wherever its view ends up (`addExitAd` at index 0 or `addMoreAppsAd` at the end), requests the same 280x80 creative. The header comment even describes the size as fixed. That suits one compact slot, but it wastes space in larger layouts. The class otherwise does nothing size-specific, so the size is the only thing standing in the way of reusing it.

I want to carry the size as two fields, `adWidth` and `adHeight`, set once at construction. The current two-argument constructor will delegate to a new four-argument one, passing named defaults of 280 and 80, so `new NativeAdmobExpressAdHelper(activity, listener)` behaves exactly as before. `loadAd` then builds `new AdSize(adWidth, adHeight)`. I considered a setter that a caller could use between loads. That would let the size change under a view that is already attached, and the next `loadAd` would then swap in a view of a different size without the caller noticing. Fixing the size per helper keeps each instance tied to one slot. It also matches how the listener is supplied, through the constructor.

On validation, `AdSize` has two special sentinels, `AdSize.FULL_WIDTH` for the width and `AdSize.AUTO_HEIGHT` for the height. Callers asking for a full-width ad will naturally pass `FULL_WIDTH`, so it has to be accepted. Any other width or height that is zero or negative is a caller mistake. I prefer to throw `IllegalArgumentException` from the constructor, where the bad value is written, rather than have the problem surface later inside `loadAd`, possibly long after the helper was created. The check uses only the `AdSize` class that is already imported, so no new import is needed.

Nothing else in the helper changes. Request building, the consent branch that adds `npa`, the listener callbacks and both placement methods are untouched. The class header comment currently says "a fixed 280x80 size", which becomes false, so I'm rewording it to say 280x80 is the default and the constructor can override it. A test should pin down that the two-argument constructor still yields 280x80, that explicit values reach the `AdSize`, that `FULL_WIDTH` and `AUTO_HEIGHT` are accepted, and that 0 or a negative height throws.

For example, `new NativeAdmobExpressAdHelper(activity, listener)` followed by `loadAd()` requests 280x80 today and will still request 280x80. `new NativeAdmobExpressAdHelper(activity, listener, 320, 132)` cannot be written today. With the new constructor it requests 320x132. `new NativeAdmobExpressAdHelper(activity, listener, 0, 80)` throws at construction with a message naming the rejected width and height, before any view or request exists.

@@ -1,6 +1,7 @@
 /*
- * Loads a single AdMob native express ad at a fixed 280x80 size, reports its outcome to a
- * ZomboNativeAdListener, and lets callers move the loaded view into a layout. loadAd builds the
+ * Loads a single AdMob native express ad, 280x80 by default or at the width and height given to
+ * the constructor, reports its outcome to a ZomboNativeAdListener, and lets callers move the
+ * loaded view into a layout. loadAd builds the
  * view and the request, and asks for non-personalized ads when EuDetector reports no consent. The
  * listener callbacks keep adLoaded in step and clear it when the ad fails or is opened. The
  * placement methods do nothing until adLoaded is true. clean detaches the listener, so later
@@ -30,9 +31,28 @@
     private AdDataV3.ZomboNativeAdListener zomboNativeAdListener;
     private boolean adLoaded;
 
+    private static final int DEFAULT_AD_WIDTH=280;
+    private static final int DEFAULT_AD_HEIGHT=80;
+
+    private final int adWidth;
+    private final int adHeight;
+
     public NativeAdmobExpressAdHelper(MainActivity mainActivity, AdDataV3.ZomboNativeAdListener zomboNativeAdListener) {
+        this(mainActivity, zomboNativeAdListener, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Uses the given ad size instead of the default 280x80. The width may be AdSize.FULL_WIDTH and
+     * the height may be AdSize.AUTO_HEIGHT; any other value must be positive.
+     */
+    public NativeAdmobExpressAdHelper(MainActivity mainActivity, AdDataV3.ZomboNativeAdListener zomboNativeAdListener, int adWidth, int adHeight) {
+        if((adWidth<=0 && adWidth!=AdSize.FULL_WIDTH) || (adHeight<=0 && adHeight!=AdSize.AUTO_HEIGHT)) {
+            throw new IllegalArgumentException("Invalid ad size: " + adWidth + "x" + adHeight);
+        }
         this.mainActivity=mainActivity;
         this.zomboNativeAdListener=zomboNativeAdListener;
+        this.adWidth=adWidth;
+        this.adHeight=adHeight;
     }
 
     public void loadAd() {
@@ -45,7 +65,7 @@
         mNativeExpressAdView = new NativeExpressAdView(mainActivity);
         String unitId=AdDataV3.getAdmobMoreAppsExpressID(mainActivity);
 
-        mNativeExpressAdView.setAdSize(new AdSize(280, 80));
+        mNativeExpressAdView.setAdSize(new AdSize(adWidth, adHeight));
         mNativeExpressAdView.setAdUnitId(unitId);
 
         AdRequest.Builder adRequestBuilder=new AdRequest.Builder();
